The filter result table trusts the filling status reported with a search result to decide how many rows it builds, then fills those rows from the locations stored per track. When the two counts disagree, the panel breaks. More locations than the status throws part-way through and leaves the table stale. Fewer leaves empty rows at the end, which the renderer and the sorter then trip over. The table should always hold exactly the locations it was given. The "entries found" field and the limit warning should report that same number of rows.

Today `formatResult` allocates `data` as `new Object[wrappers.getFillingStatus()][]` and sizes `colors` and `coloredRows` from it. It then walks every track in `wrappers.getTracks()` and writes one row per location into `data[index]`, incrementing `index` as it goes. The comment above the allocation states the assumption plainly: the locations across all tracks must add up to exactly the filling status. More locations overflow the array, and fewer leave null rows at the end. Nothing in the method checks that assumption. It depends on two separately maintained figures in the result wrapper staying in agreement.

The two failure modes differ. If the tracks carry more locations than the filling status, the assignment `data[index] = new Object[...]` throws an `ArrayIndexOutOfBoundsException` partway through the loop. That happens before `model.setData` is reached, so the table keeps the previous search's rows. The renderer is not replaced either. The exception escapes from a filter event listener, so the user sees old results with no explanation. If the tracks carry fewer locations, `setData` receives an array whose trailing entries are null. The model will probably index into those null rows when the renderer or the row sorter asks for a cell. The sorter is always active here, because the constructor toggles sorting on column 0. So it compares every row and hits the nulls almost immediately.

Take a concrete case. One track holds three locations, a second track returns null from `getLocationsFor`, and the filling status says 4. Today `data` has four slots, rows 0 to 2 are filled and row 3 stays null. "entries found" shows 4 while only three real rows exist, and sorting on the track column probably fails on the null row. Reverse it: one track with three locations and a filling status of 2. Today the loop writes rows 0 and 1 and then throws when `index` reaches 2, and the panel never updates.

The table should be sized by what it actually contains. Before allocating anything, I count the locations over the same tracks the fill loop visits, skipping tracks whose locations are null as that loop does, and summing `getSize()`. That total sizes `data`, `colors` and `coloredRows`. The fill loop then runs unchanged and cannot overflow or leave gaps, because both passes agree on which tracks contribute and how many rows each adds. In the two examples the arrays get three slots, all three are filled, and the table shows three rows.

I put the counting in a small private helper next to `formatResult`, not inline. It reads more clearly as its own step, and it keeps the null-locations rule spelled out in one obvious place. The helper repeats the skip on null locations deliberately. If the two loops ever disagreed on which tracks count, the mismatch would simply reappear.

I also considered clamping instead: keep sizing by the filling status, stop filling when the array is full, and trim trailing nulls afterwards. That preserves the number the search reported, but it silently drops locations the search did return. It also needs a second copy of the array to trim. Counting first is simpler and shows everything handed to the panel. When the search has truncated its results, the wrapper presumably already holds only the truncated set, so the table still respects the limit.

The count also has to reach the text the user reads. `filterResult` currently writes `Utils.formatNumber(wrapperFilterResult.getFillingStatus())` into the "entries found" field and uses the same figure in the "Results limited to first …" warning. The comment there claims that number is the count of rows actually displayed. That claim holds only under the same assumption. So `formatResult` now returns the number of rows it placed in the model. `filterResult` uses that return value for both the field and the warning, and I rewrite the comment to say where the number comes from. In the first example the field reads 3 rather than 4, matching the table.

`formatResult` is private and only `filterResult` calls it, so changing it from `void` to `int` touches nothing outside. The public surface stays as it is. That covers `getTableModel`, `getTableResult`, `getTextNumberResults`, `getButtonSearch`, `getButtonLoadList` and the static `readGenes`, which the command-line path and the tests use. When the figures agree, as they normally should, the displayed number, the warning text and the rows are exactly what they are today.

Some edge cases. An empty result, where every track has null or empty locations, gives a count of zero and empty arrays. `setData` receives an empty array as it does in `resetFilter`, and the existing `data.length > 0` guard still skips column resizing. A track with an empty but non-null `Locations` adds zero in the count and nothing in the fill loop, which matches today's `getSize() > 0` check. `isLimitReached` still decides alone whether the warning area is shown, so the placement of `textArea` in the panel's north is unchanged.

Colours are unaffected in substance. `colors[i]` is still the colour of row i in fill order, and `coloredRows[i]` still maps row i to itself. The only difference is that the arrays now have exactly as many entries as there are rows, so the renderer gets no trailing null colours.

A test should build a result whose filling status disagrees with the stored locations, once higher and once lower. It should check that the model's row count equals the total number of locations, that no row holds nulls, and that the "entries found" field shows that same total. A case where the figures agree should confirm the rows and the field are the same as before.

@@ -373,13 +373,14 @@
     private void filterResult(final WrapperFilterResult wrapperFilterResult) {
         AbstractLocationModel model = this.getTableModel();
         JTable tableResults = this.getTableResult();
-        this.formatResult(tableResults, model, wrapperFilterResult);
+        int displayedRows = this.formatResult(tableResults, model, wrapperFilterResult);
 
         // The warning area sits in NORTH only while the limit is reached. Removing it when it is
         // absent has no effect.
         if (wrapperFilterResult.isLimitReached()) {
-            // The number shown is getFillingStatus, the count of rows actually displayed.
-            this.textArea.setText("Too many results, please narrow down your research. Results limited to first " + wrapperFilterResult.getFillingStatus());
+            // The number shown is the count of rows actually put in the table, which does not
+            // depend on the filling status reported with the result.
+            this.textArea.setText("Too many results, please narrow down your research. Results limited to first " + displayedRows);
             this.getPanelResults().add(this.textArea, BorderLayout.NORTH);
         } else {
             this.getPanelResults().remove(this.textArea);
@@ -387,7 +388,8 @@
         // The layout changes after the panel is shown, so revalidate is needed for the warning to
         // appear or vanish.
         this.getPanelResults().revalidate();
-        this.getTextNumberResults().setText(Utils.formatNumber(wrapperFilterResult.getFillingStatus()));
+        // The number of entries matches the rows of the table.
+        this.getTextNumberResults().setText(Utils.formatNumber(displayedRows));
     }
 
     /**
@@ -395,12 +397,12 @@
      * @param results Table containing the gene names and their coordinates.
      * @param model The table model
      * @param wrappers Results of the last search.
-     */
-    private void formatResult(final JTable results, final AbstractLocationModel model, final WrapperFilterResult wrappers) {
-        // Rows are sized by getFillingStatus, so the locations across all tracks must add up to
-        // exactly that count. More locations overflow the array, and fewer leave null rows at the
-        // end.
-        Object[][] data = new Object[wrappers.getFillingStatus()][];
+     * @return the number of rows put in the table.
+     */
+    private int formatResult(final JTable results, final AbstractLocationModel model, final WrapperFilterResult wrappers) {
+        // Rows are sized by the locations actually stored for the tracks, not by getFillingStatus,
+        // so every row is filled and none is left over, even when the two counts disagree.
+        Object[][] data = new Object[this.countLocations(wrappers)][];
         Color[] colors = new Color[data.length];
         int[] coloredRows = new int[data.length];
         int index = 0;
@@ -453,6 +455,24 @@
         if (data.length > 0) {
             Utils.autoResizeColWidth(results, true, true);
         }
+        return data.length;
+    }
+
+    /**
+     * Count the locations that formatResult turns into rows.
+     * Tracks without locations are skipped, exactly as when the rows are filled.
+     * @param wrappers Results of the last search.
+     * @return the total number of locations across all tracks.
+     */
+    private int countLocations(final WrapperFilterResult wrappers) {
+        int count = 0;
+        for (IFilterable wrapper : wrappers.getTracks()) {
+            Locations locations = wrappers.getLocationsFor(wrapper);
+            if (locations != null) {
+                count += locations.getSize();
+            }
+        }
+        return count;
     }
 
     private void loadList() {
